The Base64 decoder never produces the bytes of a final group that arrives without '=' padding. A trailing "QUI" or "QQ" only leaves two or three sextets waiting inside the decoder, and no call turns them into output. Input from sources that drop the padding therefore loses its last one or two bytes without any sign. Callers need a way to say "the input has ended" and get those bytes back. That same call should leave the decoder clean so it can be reused. Existing decode calls must behave exactly as they do now.

Today decode skips every byte the table rejects and copies each accepted sextet into quad. When quadCount reaches four, it works out from the 99 padding markers whether the group is worth one, two or three bytes. It writes those bytes and sets quadCount back to zero. If the input runs out in the middle of a group, the inner loop returns whatever has been built, and the partial group stays in quad. That is deliberate: the header comment says the next call on the same decoder finishes the group. It suits callers that feed the decoder one line or one buffer at a time.

The gap is at the true end of the input. If the encoded text left out its padding, as many producers do, the last group never gets a fourth character and never reaches the conversion code. Take "QUI". One decode call returns an empty array and leaves quadCount at 3 with quad holding 16, 20 and 8. Those three sextets stand for the two bytes 'A' and 'B', and no method exists that gives them out. "QQ" has the same problem: two sextets that hold the single byte 'A' are kept and never written. Across a stream, only the last group is at risk, but losing it corrupts the decoded data quietly.

What is missing is an explicit end-of-input call. I am adding a public finish() that takes whatever quad still holds, converts it as if the padding had been there, and resets quadCount. The method has to be public under that name, because callers are the only ones who know the input has ended. decode cannot guess it: a call that stops after three sextets looks the same whether more data is coming or not. Flushing inside decode would break the line-by-line use that EnvelopedDataDecryptor and Pkcs7VerifyStream depend on, since each holds one decoder and feeds it pieces. So decode keeps exactly its present behaviour, and those callers get the same bytes as today until they choose to call finish.

The byte packing now sits inside decode's switch, and finish needs the same packing for two and three sextets. A second copy of those shift expressions would be easy to let drift apart, so I am moving them into one private helper, writeGroup. It takes the number of meaningful sextets: two give one byte, three give two and four give three. It always writes the quad[0]/quad[1] byte, adds the quad[1]/quad[2] byte from three sextets upward, and adds the quad[2]/quad[3] byte only for four. decode then only turns its padding test into a sextet count. A trailing single pad means three sextets, two pads mean two, and no pad means four. This maps onto the old results 1, 2 and 3 exactly. The expressions and the & 0xFF masks are copied unchanged, so a padded "QUI=" still gives 65 and 66, and a full group still gives three bytes.

In finish, I count sextets only up to the first 99 marker. A group can end with a partial pad, such as "QQ=" where the second '=' never came. In that case quadCount is 3 but only two entries hold data, so finish must write one byte, not mix the marker's bits into a second. If no marker is present, the count is simply quadCount. quadCount is always below four when finish runs, because decode resets it after every complete group, so the count is at most three.

A lone sextet is a real edge case. Six bits cannot make a byte, and valid Base64 never ends that way. The decoder already drops input it cannot use without complaint, so finish drops it too and throws nothing. Whatever finish does with the leftovers, it sets quadCount to zero, so the next decode starts a fresh group. If nothing is pending, it returns an empty array.

Several comments must change to stay true. The class header should mention finish next to the existing note about carrying a group between calls. The quad field comment should say the partial group is held until finish flushes it. The packing explanations move with the code into writeGroup. The static block comment says 99 is the marker "that decode tests for". finish now tests for it as well, so that comment needs updating too.

Tests should cover the following. Decoding "QUI" and then calling finish gives 65 and 66, where today the result is empty. "QQ" gives a single 65. "QQ=" followed by finish gives the same single 65. "QUJD", "QUI=" and "QQ==" through decode alone give exactly what they give now. A lone "Q" gives nothing from finish. After finish, the decoder decodes "QUJD" correctly, which shows the state was cleared. Splitting "QUJD" across two decode calls still gives 65, 66 and 67, so the carry-over between calls stays intact.

@@ -3,6 +3,8 @@
  * lookup table rejects, and collects valid sextet values in quad. Each full group of four becomes
  * one to three output bytes, depending on padding. quad and quadCount are instance fields, so a
  * group left incomplete at the end of one call is finished by the next call on the same decoder.
+ * When the input ends, finish turns a trailing group of two or three sextets that lacks padding
+ * into one or two bytes and clears the state so the decoder can be reused.
  */
 package app.crypto;
 
@@ -10,7 +12,8 @@
     private static final byte[] DECODE_TABLE;
     private static final int DECODE_TABLE_LENGTH;
     /**
-     * Holds up to four decoded sextet values and may carry a partial group between calls.
+     * Holds up to four decoded sextet values and may carry a partial group between calls until
+     * finish flushes it.
      */
     private byte[] quad;
     private int quadCount;
@@ -39,39 +42,42 @@
             if (quadCount < 4) {
                 return byteArrayBuilder.toByteArray();
             }
-            // 99 marks the '=' padding character
-            int result = (quad[3] == 99)
-                    ? ((quad[2] == 99) ? 1 : 2)
-                    : 3;
-            // A group whose fourth value is 99 but third is not gives 2 bytes, one with both last
-            // values 99 gives 1 byte, and a group without padding gives 3.
-            switch (result) {
-                case 1:
-                    // The first byte is the 6 bits of quad[0] followed by the top 2 bits of
-                    // quad[1].
-                    byteArrayBuilder.writeByte((byte) ((quad[0] << 2 | quad[1] >>> 4) & 0xFF));
-                    break;
-                case 2:
-                    byteArrayBuilder.writeByte((byte) ((quad[0] << 2 | quad[1] >>> 4) & 0xFF));
-                    byteArrayBuilder.writeByte((byte) ((quad[1] << 4 | quad[2] >>> 2) & 0xFF));
-                    break;
-                // Four 6-bit values give 24 bits, packed as 6+2, 4+4 and 2+6 bits into three
-                // bytes, each masked to 8 bits.
-                case 3:
-                    byteArrayBuilder.writeByte((byte) ((quad[0] << 2 | quad[1] >>> 4) & 0xFF));
-                    byteArrayBuilder.writeByte((byte) ((quad[1] << 4 | quad[2] >>> 2) & 0xFF));
-                    byteArrayBuilder.writeByte((byte) ((quad[2] << 6 | quad[3]) & 0xFF));
-                    break;
-            }
+            // 99 marks the '=' padding character. A group whose fourth value is 99 but third is
+            // not holds 3 sextets (2 bytes), one with both last values 99 holds 2 sextets
+            // (1 byte), and a group without padding holds 4 (3 bytes).
+            int sextets = (quad[3] == 99)
+                    ? ((quad[2] == 99) ? 2 : 3)
+                    : 4;
+            writeGroup(byteArrayBuilder, sextets);
             // Reset so that the next four valid characters start a new group.
             quadCount = 0;
         }
         return byteArrayBuilder.toByteArray();
     }
 
+    /**
+     * Ends the input: converts a partial group still held in quad as if it had been padded and
+     * clears the state so the next decode starts a new group.
+     */
+    public byte[] finish() {
+        ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
+        // Only the sextets before any padding marker carry data.
+        int sextets = 0;
+        while (sextets < quadCount && quad[sextets] != 99) {
+            ++sextets;
+        }
+        // A single sextet holds just 6 bits, too few for a byte, so it is dropped like other
+        // input that cannot be decoded.
+        if (sextets >= 2) {
+            writeGroup(byteArrayBuilder, sextets);
+        }
+        quadCount = 0;
+        return byteArrayBuilder.toByteArray();
+    }
+
     static {
         // Indexed by the input byte value: -1 marks a byte that is not accepted, and 99 is the
-        // padding marker that decode tests for.
+        // padding marker that decode and finish test for.
         DECODE_TABLE = new byte[]{
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -83,4 +89,20 @@
                 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, -1, -1, -1, -1, -1};
         DECODE_TABLE_LENGTH = Base64Decoder.DECODE_TABLE.length;
     }
+
+    /**
+     * Writes the bytes carried by the first sextets values of quad: two sextets give one byte,
+     * three give two and four give three. Four 6-bit values give 24 bits, packed as 6+2, 4+4 and
+     * 2+6 bits into three bytes, each masked to 8 bits.
+     */
+    private void writeGroup(ByteArrayBuilder byteArrayBuilder, int sextets) {
+        // The first byte is the 6 bits of quad[0] followed by the top 2 bits of quad[1].
+        byteArrayBuilder.writeByte((byte) ((quad[0] << 2 | quad[1] >>> 4) & 0xFF));
+        if (sextets >= 3) {
+            byteArrayBuilder.writeByte((byte) ((quad[1] << 4 | quad[2] >>> 2) & 0xFF));
+        }
+        if (sextets >= 4) {
+            byteArrayBuilder.writeByte((byte) ((quad[2] << 6 | quad[3]) & 0xFF));
+        }
+    }
 }
